Tapping confirm in the "join ring list" dialog sometimes gives the user wrong or no feedback. If no list has been picked yet, the dialog just closes and nothing happens, so the user may think the song was added. If the picked list is no longer among the stored ring lists, the tap still shows "已添加到…" and closes, even though nothing was added anywhere. Confirm should only report success when the song was really added. In both failure cases it should tell the user what is wrong and keep the dialog open so they can choose again.

Today the confirm handler has three outcomes. When the adapter has no data, the dialog is dismissed. When there is data but `selectedPosition` is negative, meaning nothing has been picked, the dialog is also dismissed without a word. When a list is picked, the handler loads every stored list through `AppDataUtils.getRingLists`. It walks them looking for the one whose id equals the picked `ringListDetails.getId()` and appends the song there, unless a song with the same id is already in it. It then saves all lists, shows "已添加到" plus the picked list's name, and dismisses.

The silent dismiss in the no-selection branch is the first gap. The dialog exists to pick a list, and pressing confirm without picking one is almost certainly a slip, not a wish to cancel. Closing the dialog quietly throws away the user's intent and gives no hint that nothing happened. It is better to say that a list has to be chosen first and leave the dialog up.

The second gap is in the picked-list branch. Nothing records whether the loop matched any stored list. If the adapter still holds a list that has since left storage, probably because it was deleted elsewhere while the dialog was open, the loop matches nothing. The handler still saves the unchanged lists and shows the success toast with that list's name. The user is told the song went into a list that does not exist, and the server is never asked to add it either. The success message rests only on the adapter, not on what really happened.

The fix I want is a `found` flag. It is set inside the id-matching branch, and after the loop a check stops the handler when the flag is still false. In that case the handler shows a toast saying the list no longer exists and returns before `saveRingListDetails`, before the success toast and before dismissing. This matches what the handler already does for a duplicate song: toast and return, with the dialog left open for another choice. Leaving the dialog open lets the user pick a different list. Returning before the save also avoids rewriting storage with data that did not change.

I considered dropping the stale entry from the adapter's data and refreshing the dialog's list. That would depend on how the adapter refreshes, which I would still have to check, and it goes beyond this file's job of handling the confirm tap. A toast plus keeping the dialog open is enough for the user to recover, and it stays inside this handler.

For the no-selection branch, the change is to show "请先选择铃单" instead of dismissing. The empty-data branch stays as it is. With no lists at all there is nothing to pick, so closing the dialog is still the sensible response. The comment above the `selectedPosition` check has to say that a negative value now keeps the dialog open. The header comment, which claims that no selection only dismisses, also has to be corrected and should mention the missing-list case.

Edge cases: the duplicate check runs inside the matching branch, so a duplicate still returns before the new check is reached and behaves exactly as today. If two stored lists shared the picked id, both would get the song as before, and `found` would simply be set twice. The server call `ServerApi.addMusicToRingList` only happens inside the matching branch, so the not-found path still never reaches the server. The save-everything behaviour on the success path is unchanged.

Two examples. First, the adapter holds two lists and `selectedPosition` is -1. Today the tap dismisses the dialog with no message. Afterwards it shows "请先选择铃单" and the dialog stays. Second, the user picks a list whose id is "7", but the stored lists no longer contain id "7". Today the loop matches nothing, all lists are saved unchanged, "已添加到" plus that list's name is shown and the dialog closes. Afterwards `found` stays false, "铃单已不存在" is shown, nothing is saved and the dialog stays open.

A test should cover four cases. With a negative `selectedPosition`, the dialog is not dismissed and the prompt toast appears. With a picked id missing from `getRingLists`, neither `saveRingListDetails` nor the server call happens, and the success toast does not appear. With a matching id and a new song, the behaviour is as today: the song is appended, saved, reported and the dialog dismissed. With an empty adapter, the dialog is still dismissed.

@@ -2,7 +2,9 @@
  * Handles the confirm tap of JoinRingListDialog. It takes the ring list picked in the dialog's
  * adapter and finds the stored list with the same id among those AppDataUtils returns. It appends
  * the dialog's song unless a song with that id is already there, tells the server, saves all lists
- * back and closes the dialog. With no data or no selection, the tap only dismisses the dialog.
+ * back and closes the dialog. If the picked list is no longer stored, the user is told so and the
+ * dialog stays open. With no selection, the user is asked to pick a list and the dialog stays open.
+ * With no data, the tap only dismisses the dialog.
  */
 package app.dialog;
 
@@ -32,12 +34,15 @@
     public void onClick(View view) {
         if (owner.adapter.data != null && owner.adapter.data.size() > 0) {
             // selectedPosition is set by RingItemClickListener; a negative value means nothing has
-            // been picked yet.
+            // been picked yet, so the user is asked to pick one and the dialog stays open.
             if (owner.adapter.selectedPosition >= 0) {
                 RingListDetails ringListDetails = owner.adapter.data.get(owner.adapter.selectedPosition);
                 List<RingListDetails> ringList = AppDataUtils.getRingLists(owner.context);
+                // Records whether the picked list is still among the stored ones.
+                boolean found = false;
                 for (int i = 0; i < ringList.size(); i++) {
                     if (ringList.get(i).getId().equals(ringListDetails.getId())) {
+                        found = true;
                         List<MusicBean> lists = ringList.get(i).getMusicBeanList();
                         // A list that has never held songs comes back as null, so a fresh list is
                         // made here and attached by setMusicBeanList below.
@@ -64,6 +69,13 @@
                         ringList.get(i).setMusicBeanList(lists);
                     }
                 }
+                // The picked list may have been removed from storage since the dialog was filled.
+                // Nothing was added then, so no success is reported and the dialog stays open for
+                // another choice.
+                if (!found) {
+                    AppUtils.showToast(owner.context, "铃单已不存在");
+                    return;
+                }
                 // The whole set of lists is written back, not only the changed one.
                 AppDataUtils.saveRingListDetails(owner.context, ringList);
                 AppUtils.showToast(owner.context, "已添加到" + owner.adapter.data.get(owner.adapter.selectedPosition).getRingtoneName());
@@ -71,9 +83,7 @@
                     owner.dialog.dismiss();
                 }
             } else {
-                if (owner.dialog != null) {
-                    owner.dialog.dismiss();
-                }
+                AppUtils.showToast(owner.context, "请先选择铃单");
             }
         } else {
             if (owner.dialog != null) {
